When a function passed to transform, filter or replaceOrAdd throws, the exception says nothing about which element was being processed. When a condition or comparator returns null, the resulting NullPointerException is just as bare. And replaceOrAdd with a null list silently drops the new item. Tracking down one bad element in a long collection is guesswork.

Please have these cases leave a warning in the log that names the operation, the element's position where there is one, and the type of the item involved, but never its value. Return values and thrown exceptions must stay exactly as they are.

The three methods that run caller code over a collection, transform, filter and replaceOrAdd, all call the function directly inside their loop. If the function throws, the exception passes straight through and the loop state goes with it. The stack trace names the method and the lambda, but not how far the iteration had got or what kind of element it was on. For a list of three that is a small annoyance. For a few thousand elements from elsewhere it means reproducing the failure under a debugger.

There is a second, quieter form of the same problem. In filter and replaceOrAdd the function returns a Boolean that is unboxed right in the if condition. A function that returns null therefore causes a NullPointerException in the utility method itself, which reads like a bug in this class and not in the caller's condition. These two situations need different wording, because the fix lies in different places: bad data or a throwing function in the first, a function that forgot to answer in the second.

The third gap is replaceOrAdd with a null list. It returns an empty ArrayList and never looks at newItem. Someone who reads the method name expects the item to be in the result, so losing it without a trace is surprising. Returning a list that holds newItem might be more sensible, but that would alter a result that callers may already depend on. What is wanted here is visibility, so I keep the empty result and only make the loss noticeable with a warning.

For the failures I considered wrapping the exception in a new one whose message carries the position. That would put the context and the trace together, but any caller that catches a specific type, say IllegalArgumentException, would stop catching it. Logging and then rethrowing the very same object keeps the type, the message and the trace intact. I leave the stack trace out of the log line, since the exception still reaches whoever handles it and printing it twice only adds noise.

I use java.util.logging because it comes with the platform and asks for no new dependency. Warning is the right level: in each of these cases something has gone wrong or data is being discarded, and none of them should happen in normal running. The successful path logs nothing. Its only extra cost is a try block, a null check and, in transform and filter, a local counter.

The message contains the operation, the exception class, the zero-based position and the class name of the item. I deliberately keep the item's value out. A general collection helper has no idea what it is carrying, and calling toString on an arbitrary object could expose private data, produce huge output or throw in its turn. The exception's own message stays out of the line for the same reason, as it may quote the value. The type is usually enough to spot a null or a wrongly typed element, and the position leads to the rest.

Take filter over the list 500, null, 2048 with the condition n -> n > 1024. Today the first element is rejected, the second makes the lambda unbox null, and a NullPointerException comes out with no hint that the second element is to blame. With the new lines the same exception comes out, but before it the log says "filter failed with java.lang.NullPointerException at position 1, item type null". That one line settles the matter without a debugger.

Take also replaceOrAdd with a null list, the new item "b" and String::equalsIgnoreCase. Both now and afterwards the result is an empty list. Afterwards there is also the warning "replaceOrAdd was given a null list, so the new item of type java.lang.String is dropped". An empty list passed in is a different case: it goes past the null check, the loop body never runs, and "b" is appended with no warning.

For a null answer I fetch the result into a Boolean first, log if it is null, and then let the if statement unbox it as before. The NullPointerException is thus still raised by the unboxing and not by an explicit throw, so callers get the same type from the same method. It sits outside the try block on purpose, otherwise one null answer would be reported twice with two different messages.

A few edges deserve care. transform and filter accept any Collection, so for a set the position means iteration order, and the description of the parameter says so. I catch RuntimeException only: errors such as running out of memory are no moment for extra work, and the present calls compile without handling any checked exception. If the function reference itself is null, the call fails at position 0 of a non-empty collection, so the wording "failed with" is chosen over a claim that the function threw. Nested calls log once per level, which gives the outer and the inner position.

Existing callers should not notice anything else. The known uses pass lambdas and method references such as n -> n > 1024 and String::valueOf, and the signatures they compile against do not move. A call like replaceOrAdd on "a", "B", "b" with "b" still replaces the second and third entries and appends nothing, because the comparison and the replacement are the same.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that a throwing function yields exactly one warning with the right operation and position, and that the caught exception is the same instance the function threw. It should check that a null answer gives its own message followed by a NullPointerException, that the null list case warns and still returns an empty list, that no record contains the item's value, and that a successful run logs nothing.

@@ -10,11 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * This class provides utility methods for collections
  */
 public class CollectionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
 
     static {
         new Func<Object, Object>() {
@@ -96,8 +99,15 @@
         if (list == null) return new ArrayList<>(0);
         List<R> output = new ArrayList<>(list.size());
 
+        int position = 0;
         for (T input : list) {
-            output.add(transform.apply(input));
+            try {
+                output.add(transform.apply(input));
+            } catch (RuntimeException e) {
+                logFailure("transform", position, input, e);
+                throw e;
+            }
+            position++;
         }
 
         return output;
@@ -150,10 +160,20 @@
     public static <T> List<T> filter(Collection<T> items, Func<T, Boolean> condition) {
         if (items == null) return new ArrayList<>(0);
         List<T> output = new ArrayList<>(items.size());
+        int position = 0;
         for (T item : items) {
-            if (condition.apply(item)) {
+            Boolean matches;
+            try {
+                matches = condition.apply(item);
+            } catch (RuntimeException e) {
+                logFailure("filter", position, item, e);
+                throw e;
+            }
+            if (matches == null) logNullResult("filter", position, item);
+            if (matches) {
                 output.add(item);
             }
+            position++;
         }
 
         return output;
@@ -170,12 +190,24 @@
      * @return The updated list
      */
     public static <T> List<T> replaceOrAdd(Collection<T> list, T newItem, BiFunc<T, T, Boolean> itemsEqualComparator) {
-        if (list == null) return new ArrayList<>(0);
+        if (list == null) {
+            LOGGER.warning("replaceOrAdd was given a null list, so the new item of type " + typeName(newItem)
+                    + " is dropped");
+            return new ArrayList<>(0);
+        }
         List<T> output = new ArrayList<>(list);
         boolean didReplace = false;
         for (int index = 0; index < output.size(); index++) {
             T item = output.get(index);
-            if (itemsEqualComparator.apply(item, newItem)) {
+            Boolean matches;
+            try {
+                matches = itemsEqualComparator.apply(item, newItem);
+            } catch (RuntimeException e) {
+                logFailure("replaceOrAdd", index, item, e);
+                throw e;
+            }
+            if (matches == null) logNullResult("replaceOrAdd", index, item);
+            if (matches) {
                 output.set(index, newItem);
                 didReplace = true;
             }
@@ -185,4 +217,34 @@
 
         return output;
     }
+
+    /**
+     * Logs where in a collection an operation failed. Only the type of the item is logged, never its value.
+     *
+     * @param operation The name of the method that was processing the collection
+     * @param position The zero-based position of the item, in iteration order
+     * @param item The item that was being processed
+     * @param cause The exception that the caller is about to rethrow
+     */
+    private static void logFailure(String operation, int position, Object item, RuntimeException cause) {
+        LOGGER.warning(operation + " failed with " + cause.getClass().getName() + " at position " + position
+                + ", item type " + typeName(item));
+    }
+
+    /**
+     * Logs that a function returned null where true or false is needed. Unboxing that result then throws a
+     * NullPointerException in the calling method.
+     *
+     * @param operation The name of the method that was processing the collection
+     * @param position The zero-based position of the item, in iteration order
+     * @param item The item that was being processed
+     */
+    private static void logNullResult(String operation, int position, Object item) {
+        LOGGER.warning(operation + " got a null result instead of true or false at position " + position
+                + ", item type " + typeName(item));
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
